The host's narration, sound and autoplay toggles, and the switch to part b, can throw out of their handlers. onPause releases both players but keeps the references. A toggle that arrives before onResume then calls methods on a released player. A toggle message with no "switch" string throws a NullPointerException. If the part b narration cannot be created, the first swipe fails before the new text, the camera move and the stones appear. Each of these faults should be logged with a clear message, and the scene should keep working instead of crashing or stalling.

The three toggle handlers all decide with `b.getSerializable("switch").equals("ON")`. The doc comment on sprecherHandler even says every message must carry a "switch" string for that reason. A message whose data lacks the key makes getSerializable return null, and the equals call throws a NullPointerException inside handleMessage. That exception ends up on the looper of the thread that built the fragment, which is normally the main thread, so one malformed toggle takes the whole app down. The only trace is a stack trace that never says which toggle was wrong.

The second problem comes from the player lifecycle. onPause calls release on hintergrund and stimme but deliberately leaves both references non-null, because onResume uses them to know what to recreate. Between those two callbacks, a player is not null but is unusable. The guards in the handlers only test for null. So sprecherHandler with "ON" calls stimme.start(). Its else branch calls stimme.isPlaying(). tonHandler calls hintergrund.start(), hintergrund.isPlaying() and pause. autoPlayHandler calls stimme.isPlaying() and start. Every one of these reaches a released player and throws IllegalStateException. So does hintergrund.setVolume in the same handlers. autoPlayHandler also has no null test at all, so a narration player that MediaPlayer.create failed to build makes it throw a NullPointerException.

The first swipe has both faults. It calls stimme.isPlaying() on the part a player, which throws if that player was released by onPause. It then creates the part b player and immediately calls stimme.setOnCompletionListener on the result. MediaPlayer.create returns null when the resource cannot be prepared, so a bad or missing szene12b resource throws there. Everything after that line never runs: the text replacement, the second camera move, the stones, the mountain/lake loop and the SZENE131/SZENE132 choices. The user is left in a half-switched scene with the right page button already disabled, and there is no way forward.

For the toggle messages, the options are to treat a message without a "switch" string as "off", or to ignore it. Treating it as off would pause narration or silence the effects on a message the host never meant to send. Ignoring it leaves every flag as it was and only logs an error that names the toggle. That is the safer reading, so each handler asks a small helper for the switch value and returns early when it gets null. The helper uses getString, so a value that is not a String also counts as missing. That is a visible change: today such a value falls through to the "off" branch, and afterwards it is ignored with an error. The existing Log.i line in each handler stays as it is.

For the released players, I considered testing some "released" state before each call. The fragment keeps no such flag, though, and MediaPlayer offers nothing to ask. Adding a flag would have to be kept in step with onPause, onResume and the first swipe. The exception is the only reliable signal, so I wrap the player calls in three helpers. One starts a player unless it is already playing, one pauses a playing player, and one sets the music volume. Each catches IllegalStateException and logs a warning naming the player. Starting only when not playing is equivalent for sprecherHandler and tonHandler, because start on a playing player does nothing. In autoPlayHandler it keeps the documented behaviour that a running narration is not restarted.

The order of the flag assignments matters here. In tonHandler "ON" today, hintergrund.start() throws before soundOn = true is reached. A sound-on toggle during a pause is therefore lost, and onResume, which starts the music only when soundOn is set, keeps the scene silent. Afterwards the start attempt is logged, soundOn still becomes true, and onResume starts the recreated music as intended. The same holds for sprecherOn: the flag changes and onResume reads it. Flags changing during a pause is the useful behaviour.

autoPlayHandler gets an explicit check for a missing narration player after autoPlay and sprecherOn are set. Without a player there is no completion to wait for, so the handler logs an error saying the scene will not move on by itself and returns. It does not duck the music, because no narration end would ever restore the volume.

In the first swipe I wrap the isPlaying/stop of the part a player in a try/catch and keep the release after it. release on an already released player is harmless. When create returns null, I log an error saying part b continues without narration. To avoid re-indenting the long listener, the part b listener is assigned to teilBListener as a plain statement and then installed only when stimme exists. Assigning teilBListener unconditionally keeps the comment above it true, since it still marks the scene as being in part b. onResume skips the narration block when stimme is null, so a missing part b player does no harm there. The start and the ducking that follow now also require a player. Ducking without a narration would leave the music at 10 percent until a narration-off toggle, because no narration end would restore it. The comment about narration waiting for a sprecherHandler "ON" gains a sentence on this case.

The completion listeners keep their direct setVolume(1, 1) calls. They fire only from a live player, whose own volume change is the normal case. The onResume code already guards against create returning null, and it works on freshly created players, so I leave it alone.

Take a "switch" = "OFF" message to sprecherHandler that arrives after onPause. Today sprecherOn becomes false and then stimme.isPlaying() throws IllegalStateException out of handleMessage. Afterwards sprecherOn is false, one warning is logged for the pause and one for the volume, and the handler returns normally. onResume then recreates the narration without starting it. A message to tonHandler with an empty Bundle throws a NullPointerException today. Afterwards it logs an error naming "ton", and soundOn and the music are unchanged.

The first-swipe case works the same way. When szene12b cannot be created, the part b text, the camera move, the stones and the lake/mountain choices all still appear, and the stones can be tapped away. Only the narration is missing, and the error log says so. With autoplay on, the scene then waits for a lake or mountain tap instead of picking a scene at random. That is consistent with the autoPlayHandler message.

The doc comment on sprecherHandler becomes false as written, so I rewrite it. It should say that a message without a "switch" string is logged and ignored, and that between onPause and onResume the flag still changes while player calls are only logged. The tonHandler comment stays true. The handlers keep their names and types, and the page-turn, scene-choice and stone-tap paths are untouched, so existing tests that reach these pages and click szene12_berg should behave exactly as before.

A test should pin down several cases. A message with an empty Bundle sent to each of the three handlers must leave soundOn, sprecherOn and autoPlay unchanged and must not throw. Calling onPause and then sending "OFF" to sprecherHandler and "ON" to tonHandler must not throw, and soundOn must end true. Whether the test environment's MediaPlayer really throws after release still has to be checked; if it does not, the test should at least assert the flag values. A first swipe should still end with the part b text and the stones visible.

@@ -99,21 +99,24 @@
 		int steincount = 8, countrocko = 0;
 
 		/**
-		 * Each message must carry a "switch" string, because equals is called on the value
-		 * getSerializable returns. "ON" resumes narration and ducks the music to 10 percent; any
-		 * other value pauses narration and restores full volume.
+		 * Each message should carry a "switch" string; a message without one is logged and
+		 * ignored. "ON" resumes narration and ducks the music to 10 percent; any other value
+		 * pauses narration and restores full volume. Between onPause and onResume the flag still
+		 * changes, while the calls on the released players are only logged.
 		 */
 		public final Handler sprecherHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// process incoming messages here
 				Bundle b = msg.getData();
 				Log.i(toString(), "MESSAGE: " + b.getString("switch"));
-				if (b.getSerializable("switch").equals("ON")) {
+				String value = switchValue(b, "sprecher");
+				if (value == null)
+					return;
+				if (value.equals("ON")) {
 					sprecherOn = true;
-					if (stimme != null)
-						stimme.start();
+					startPlayer(stimme, "narration");
 					if (inscene && hintergrund != null && sprecherOn)
-						hintergrund.setVolume(0.1f, 0.1f);
+						setMusicVolume(0.1f);
 					// Lautst‰rke der Hintergrundmusik runter
 					if (stimme != null)
 						stimme.setOnCompletionListener(new OnCompletionListener() {
@@ -124,10 +127,9 @@
 						});
 				} else {
 					sprecherOn = false;
-					if (stimme.isPlaying())
-						stimme.pause();
+					pausePlayer(stimme, "narration");
 					if (inscene && hintergrund != null)
-						hintergrund.setVolume(1, 1);
+						setMusicVolume(1f);
 				}
 			}
 		};
@@ -141,16 +143,17 @@
 				// process incoming messages here
 				Bundle b = msg.getData();
 				Log.i(toString(), "MESSAGE: " + b.getString("switch"));
-				if (b.getSerializable("switch").equals("ON")) {
-					if (hintergrund != null)
-						hintergrund.start();
+				String value = switchValue(b, "ton");
+				if (value == null)
+					return;
+				if (value.equals("ON")) {
+					startPlayer(hintergrund, "music");
 					soundOn = true;
 
 				} else {
 					soundOn = false;
 					mSoundManager.stopAllSounds();
-					if (hintergrund != null && hintergrund.isPlaying())
-						hintergrund.pause();
+					pausePlayer(hintergrund, "music");
 				}
 			}
 		};
@@ -165,9 +168,19 @@
 				// process incoming messages here
 				Bundle b = msg.getData();
 				Log.i(toString(), "MESSAGE: " + b.getString("switch"));
-				if (b.getSerializable("switch").equals("ON")) {
+				String value = switchValue(b, "autoPlay");
+				if (value == null)
+					return;
+				if (value.equals("ON")) {
 					autoPlay = true;
 					sprecherOn = true;
+					// Without a narration player there is no end to wait for: the flags are set,
+					// but the scene cannot move on by itself and the music is not ducked.
+					if (stimme == null) {
+						Log.e(toString(),
+								"autoPlay ON without a narration player; the scene will not move on by itself");
+						return;
+					}
 					stimme.setOnCompletionListener(new OnCompletionListener() {
 						public void onCompletion(MediaPlayer mediaPlayer) {
 							Log.i(toString(), "Erster Text aus");
@@ -195,10 +208,9 @@
 					});
 					// Only starts a stopped narration, so one that is already running is not
 					// restarted from the beginning.
-					if (!stimme.isPlaying())
-						stimme.start();
+					startPlayer(stimme, "narration");
 					if (inscene && hintergrund != null && sprecherOn)
-						hintergrund.setVolume(0.1f, 0.1f);
+						setMusicVolume(0.1f);
 					// Lautst‰rke der Hintergrundmusik runter
 				} else
 					autoPlay = false;
@@ -320,12 +332,21 @@
 					// The part a player is stopped and released before the part b player is
 					// created. Assigning teilBListener here also marks the scene as being in part
 					// b, which onResume checks.
-					if (stimme.isPlaying())
-						stimme.stop();
+					// A part a player already released by onPause throws on isPlaying; that must
+					// not stop the switch to part b.
+					try {
+						if (stimme.isPlaying())
+							stimme.stop();
+					} catch (IllegalStateException e) {
+						Log.w(toString(), "narration szene12a was already released", e);
+					}
 					stimme.release();
 					stimme = MediaPlayer.create(getActivity().getBaseContext(),
 							R.raw.szene12b);
-					stimme.setOnCompletionListener(teilBListener = new OnCompletionListener() {
+					if (stimme == null)
+						Log.e(toString(),
+								"narration szene12b could not be created; part b continues without narration");
+					teilBListener = new OnCompletionListener() {
 						public void onCompletion(MediaPlayer mediaPlayer) {
 							Log.i(toString(), "Erster Text aus JETZT");
 							Log.i(toString(), "AutoPlay " + autoPlay);
@@ -347,13 +368,16 @@
 							} else if (inscene && hintergrund != null)
 								hintergrund.setVolume(1, 1);
 						}
-					});
+					};
+					if (stimme != null)
+						stimme.setOnCompletionListener(teilBListener);
 					// With narration off, the part b player is prepared but waits for a
-					// sprecherHandler "ON" message to start.
-					if (sprecherOn)
+					// sprecherHandler "ON" message to start. Without a player the music is not
+					// ducked, since no narration end would restore it.
+					if (sprecherOn && stimme != null)
 						stimme.start();
-					if (inscene && hintergrund != null && sprecherOn)
-						hintergrund.setVolume(0.1f, 0.1f);
+					if (inscene && hintergrund != null && sprecherOn && stimme != null)
+						setMusicVolume(0.1f);
 				}
 
 				// Neuer Text
@@ -821,6 +845,61 @@
 		}
 
 		/**
+		 * Returns the "switch" string of a host toggle message, or null after logging an error if
+		 * the message carries none, in which case the toggle must be ignored.
+		 */
+		private String switchValue(Bundle b, String toggle) {
+			String value = b.getString("switch");
+			if (value == null)
+				Log.e(toString(), toggle
+						+ " message ignored: its data holds no \"switch\" string");
+			return value;
+		}
+
+		/**
+		 * Starts a player unless it is already playing. onPause releases both players but keeps
+		 * the references, so a toggle that arrives before onResume meets a released player; the
+		 * IllegalStateException is logged instead of ending the handler.
+		 */
+		private void startPlayer(MediaPlayer player, String name) {
+			if (player == null) {
+				Log.w(toString(), name + " was never created, nothing to start");
+				return;
+			}
+			try {
+				if (!player.isPlaying())
+					player.start();
+			} catch (IllegalStateException e) {
+				Log.w(toString(), name
+						+ " cannot start (released in onPause or not prepared)", e);
+			}
+		}
+
+		/** Pauses a playing player; a missing or released one is logged and left alone. */
+		private void pausePlayer(MediaPlayer player, String name) {
+			if (player == null)
+				return;
+			try {
+				if (player.isPlaying())
+					player.pause();
+			} catch (IllegalStateException e) {
+				Log.w(toString(), name
+						+ " cannot pause (released in onPause or not prepared)", e);
+			}
+		}
+
+		/** Sets the music volume; a released music player is logged and left alone. */
+		private void setMusicVolume(float volume) {
+			if (hintergrund == null)
+				return;
+			try {
+				hintergrund.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				Log.w(toString(), "music volume not set (released in onPause)", e);
+			}
+		}
+
+		/**
 		 * Ids: 2 and 3 for the drawer, 4 to 7 for stone taps, 8 for each mountain/lake swing, 9
 		 * for taps before part b, 10 for the intro and final stone-phase taps.
 		 */
